The job tests' shared base is awkward to use when someone follows a single test by hand. The capability platform's server takes a different free port every run, so a traffic capture or HTTP client has to be set up afresh each time. A remote call gives up after 30 seconds, too short for a pause at a breakpoint inside a service.

Let a developer choose both for one run with the system properties nicc.test.platform-port and nicc.test.remote-timeout (milliseconds). An unusable value must fail clearly rather than be ignored. Runs that set neither must behave as today.

The base class fixes two numbers that matter only when a person is watching. The server behind PLATFORM is constructed with port 0, so the system picks a free port and the real one is read back through port(). The direct Dubbo client in remote gets setTimeout(30000). Both are good choices for an unattended run, and neither can be altered today without touching the source.

The first hurts when I want to look at what a job sends to the capability platform. A capture filter or a prepared HTTP request needs the port in advance, and with 0 it is known only once the server exists. The second hurts when I stop inside a service method: after 30 seconds the caller gets a timeout while I am still stepping. Dubbo's default cluster behaviour probably also retries a timed-out call, so the method under study might run again, which confuses things further.

The defaults have to stay. A hard-coded platform port would make two test processes on one machine collide, and the static block runs once per class loader, so even a single build could try to start the server twice. A much longer timeout for everyone would let a hung service hold up an ordinary run. So I want an optional setting per run, with 0 and 30000 as what applies when nothing is said.

System properties fit because the server starts in a static block, before any Spring context loads. A value in the test profile's configuration would arrive too late for the port. A second parameter on remote would serve the timeout, but then the test being debugged has to be altered, and tests across the module call remote with just the interface. That signature stays as it is.

For reading the numbers, Integer.getInteger is the obvious short route, but it returns the default when the text does not parse. Someone who types 1808O for 18080 would get a random port and no hint why. I prefer a small private reader that returns the fallback only for a missing or blank property, and otherwise throws an IllegalArgumentException naming the property, the allowed range and the text it was given. The parse failure is kept as the cause.

The bounds differ. A port may be 0 to 65535, with 0 still meaning any free port, so asking for it explicitly matches the default. The timeout starts at 1, because zero or a negative number is not a sensible wait and Dubbo may read it as something else. Its upper bound is Integer.MAX_VALUE, which is ample for any debugging session.

Some examples make it concrete. Without properties, the server is constructed with 0 and remote uses 30000, both before and after. With nicc.test.platform-port=18080, the present code still constructs with 0; the new code passes 18080. With nicc.test.remote-timeout=600000, the present code still allows 30 seconds, and the new code allows ten minutes. With nicc.test.platform-port=70000, today nothing happens, whereas the new code stops with "nicc.test.platform-port must be a whole number from 0 to 65535: 70000".

Order matters in the initialiser. Both values are read into static fields declared ahead of PLATFORM, so a bad one surfaces before the server is created, and a mistyped timeout does not leave a started server behind. Because this happens during class initialisation, the exception arrives wrapped in an ExceptionInInitializerError for the first test class, with the message in its cause. If the chosen port is already taken, the constructor probably throws an IOException, and the existing catch already turns that into an UncheckedIOException. I note beside the field that a fixed port serves one test process at a time.

The header comment says the server is created with port 0, and the comment on remote says the timeout is 30 seconds; both become conditional and need new wording. The existing job tests pin the default path, since they all pass through this base. The settings themselves are worth checking by hand: one run with a free fixed port, confirming PLATFORM.port() returns it, and one with a non-numeric value, confirming the message. Whether the build hands command-line properties on to the test process also still has to be checked; an IDE run configuration can set them directly.

@@ -3,8 +3,10 @@
  * every capability URL of the data centre's configuration at it, and gives subclasses a direct
  * Dubbo client factory and a short random id helper. The static block runs once per class loader,
  * so all subclasses share PLATFORM and the requests it records. The dynamic property source reads
- * PLATFORM.port() only after that block has run. The server is created with port 0 and its real
- * port is read back through port().
+ * PLATFORM.port() only after that block has run. The server is created with port 0, unless the
+ * system property nicc.test.platform-port names a port, and its real port is read back through
+ * port() either way. The system property nicc.test.remote-timeout sets the Dubbo client's timeout
+ * in milliseconds. Both are meant for following one test by hand; an ordinary run sets neither.
  */
 package com.zenronix.nicc.data;
 
@@ -28,6 +30,15 @@
 @ActiveProfiles("test")
 abstract class DataCenterTestBase {
 
+    // The port to ask for; 0 lets the system choose a free one. A fixed port serves one test
+    // process at a time, because a second one cannot bind it.
+    private static final int REQUESTED_PORT = intSetting("nicc.test.platform-port", 0, 0, 65535);
+
+    // Milliseconds a remote call may take; raise it to pause at a breakpoint inside a service.
+    private static final int REMOTE_TIMEOUT =
+            intSetting("nicc.test.remote-timeout", 30000, 1, Integer.MAX_VALUE);
+
+    // Declared after the settings, so a bad value is reported before the server is created.
     static final CapabilityPlatformStandIn PLATFORM;
 
     static {
@@ -35,7 +46,7 @@
             // The IOException is wrapped because a static initializer cannot throw a checked
             // exception; a failure here makes the class fail to initialise, and every subclass
             // test then errors.
-            PLATFORM = new CapabilityPlatformStandIn(0, "nicc-ob-data-center", "nicc-ob-data-center-secret");
+            PLATFORM = new CapabilityPlatformStandIn(REQUESTED_PORT, "nicc-ob-data-center", "nicc-ob-data-center-secret");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -59,14 +70,38 @@
     /**
      * Builds a direct Dubbo reference to the fixed local port 20924, with the interface's full
      * name as the path, instead of looking the service up in a registry; each call builds a new
-     * ReferenceConfig, and the timeout is 30 seconds.
+     * ReferenceConfig, and the timeout is 30 seconds unless the system property
+     * nicc.test.remote-timeout sets another.
      */
     static <T> T remote(Class<T> type) {
         ReferenceConfig<T> reference = new ReferenceConfig<>();
         reference.setInterface(type);
         reference.setUrl("dubbo://127.0.0.1:20924/" + type.getName());
-        reference.setTimeout(30000);
+        reference.setTimeout(REMOTE_TIMEOUT);
         return reference.get();
+    }
+
+    /**
+     * Reads a whole number from a system property and gives the fallback when the property is
+     * missing or blank. Any other value that is no number or lies outside the bounds is refused,
+     * so that a mistyped setting is not silently taken for the default.
+     */
+    private static int intSetting(String property, int fallback, int min, int max) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        String problem = property + " must be a whole number from " + min + " to " + max + ": " + text;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
     }
 
     static String id() {
